The guide screen picks its ad at random every time the activity is created, and that includes recreation after a rotation or another configuration change. A reader who turns the device can see a banner swap for a native ad, or the reverse, while nothing else on the screen has changed. The random pick should be made once, when the screen is first opened, and then kept for as long as that screen lives, including across recreation. The screen-width check should still run each time, because the available width really does change when the device rotates.

At present the ad slot is chosen inside the try block of `onCreate`. With `min = 0` and `max = 1`, `n` is 2, so `new Random().nextInt(n)` gives 0 or 1 and `ran` lands on one of the two switch cases. Case 0 always adds a small banner. Case 1 converts the screen width to dp and shows a 280x150 native ad only when `dpWidth - 70 >= 280`; otherwise it falls back to the banner. `savedInstanceState` is handed to `super.onCreate` and is never read again.

That is the source of the problem. Android destroys and recreates the activity on rotation, so `onCreate` runs again and draws a new random number. Take a 360 dp phone that rolls 1 on first open: 360 − 70 = 290, which is at least 280, so it gets the native ad. After a rotation the new roll is 0 half of the time, and the screen switches to a plain banner. The content stays the same while the ad jumps between two quite different layouts.

The fix is to keep the random roll, not the ad that results from it. The roll goes into the instance state bundle under its own key, and when `onCreate` finds a usable saved value it uses that instead of rolling again. The width check stays inside case 1 and runs every time. That is deliberate: on a 320 dp phone that rolled 1, portrait gives 250 and shows the banner, but landscape is usually wide enough for the native ad. The user then sees the slot that was chosen for them, fitted to the current width. Saving the final outcome instead, banner or native, would lock a phone that opened in portrait out of the native ad it could now fit.

I move the roll into a small private helper that takes the bundle together with `min` and `max`. It returns the saved value when the key is present and the value lies between `min` and `max` inclusive, and otherwise rolls as it does today. The range check costs very little and guards against a stale or foreign value in the bundle: a number that matched no switch case would show no ad and throw nothing, so the catch-block fallback would never run. The comment that explains the two-way odds moves with the roll and is reworded to refer to the 0..1 range, because inside the helper `n` is no longer fixed at 2.

`onCreate` stores the returned slot in an `adChoice` field, which starts at −1. A new `onSaveInstanceState` override writes the field into the bundle only when it is not negative. If something failed before a slot was chosen, nothing is saved and the next creation simply rolls again. If the chosen path throws and the catch block falls back to a banner, the roll is still saved. After recreation the same path is tried first and the same fallback covers it again, which matches today's behaviour for that roll. The override takes `@NonNull Bundle` to sit alongside the `@Nullable` already used on `onCreate`, so the support annotation import gains `NonNull`.

A first launch from the drawer behaves exactly as before. `savedInstanceState` is null, the helper rolls, and the odds stay about one half for each case. The up arrow, the title setup and `onOptionsItemSelected` are unchanged. The only thing other code could notice is the extra key in the saved state, and that key lives only within the activity's own lifecycle, so no stored format or server contract depends on it. The class header comment currently says the ad is "chosen at random on creation", which would no longer be quite true, so I reword it to say the choice happens on first creation and is kept through recreation.

I considered two alternatives. Moving the choice into a ViewModel or a retained object would need a new dependency, and the state is a single int, so the bundle is the natural home for it. Storing the roll in a static field would leak one choice across separate openings of the guide, while the randomness is meant to be per visit. The instance-state bundle matches "per visit, survives recreation" exactly, and it also survives process death followed by restore.

Edge cases: a bundle without the key, which is the case for any state saved before this change, rolls fresh. A value of 2 or −1 fails the range check and also rolls fresh. Case 1 on a device whose width changes across the 350 dp boundary will legitimately swap between native and banner, and I accept that because it follows the real layout.

A test next to the existing screen tests, which open the guide through the drawer, should pin this down. It should open the guide, read `adChoice`, or whatever the saved bundle holds under the key, recreate the activity, and assert that the value is the same afterwards. A second case should pass a bundle holding an out-of-range value and check that the resulting choice is 0 or 1. A check that a fresh open with a null bundle still yields either value would guard the original randomness.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide layout with an up arrow that closes the screen, and fills the admob_ads
- * container with one ad chosen at random on creation.
+ * container with one ad chosen at random on first creation. The chosen slot is kept in the
+ * saved instance state, so rotation and other recreations show the same kind of ad.
  */
 package com.galdelor.vimeodownloader;
 
@@ -8,6 +9,7 @@
 import ads.AdBanners;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class Guide extends AppCompatActivity {
+    // Key under which the randomly chosen ad slot survives configuration changes such as rotation.
+    private static final String STATE_AD_CHOICE = "guide_ad_choice";
+    // The ad slot chosen for this screen, or -1 until one has been chosen.
+    private int adChoice = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,11 @@
 
         //adding ads
         try {
-            // With n = 2, nextInt yields 0 or 1, so each case is picked about half the time.
             int min = 0, max = 1;
-            int n = max - min + 1;
-            int i = new Random().nextInt(n);
-            int ran = min + i;
+            int ran = chooseAdSlot(savedInstanceState, min, max);
+            // Remember the slot so a recreated screen keeps the same kind of ad; the width check
+            // below still runs each time, since rotation changes the available width.
+            adChoice = ran;
 
             switch (ran) {
                 case 0:
@@ -75,6 +82,31 @@
         }
 
     }
+    /**
+     * Returns the ad slot to show: the one saved before the activity was recreated when it is
+     * still between min and max, otherwise a new random roll in that range.
+     */
+    private int chooseAdSlot(@Nullable Bundle savedInstanceState, int min, int max) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_CHOICE)) {
+            int saved = savedInstanceState.getInt(STATE_AD_CHOICE);
+            if (saved >= min && saved <= max) {
+                return saved;
+            }
+        }
+        // For the range 0..1, nextInt(2) yields 0 or 1, so each case is picked about half the time.
+        int n = max - min + 1;
+        int i = new Random().nextInt(n);
+        return min + i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adChoice >= 0) {
+            outState.putInt(STATE_AD_CHOICE, adChoice);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
